On the store home page, the only sign of which tab is open is a thin underline. The four labels look the same whichever page is showing, and nothing tells a screen reader which tab is current. The open tab should be obvious at a glance: its label at full strength, the other three visibly fainter, and its selected state available to accessibility services. This has to hold from the moment the page opens and stay right for both taps and swipes. The underline must keep working as it does today, and the tab row must not shift when the selection changes.

The tab row expresses its state through four methods, changeOne to changeFour. Each one sets visibility on view_one to view_four: one becomes VISIBLE and the other three become INVISIBLE. Nothing else about a tab is touched, so the label beside the underline reads the same whether its page is open or not, and the tab's own layout never learns that it is the current one.

That is weak in two ways. Visually, a thin line is all that separates the open page from the other three. For somebody using a screen reader it is worse, because the visibility of a decorative view says nothing about selection. Android has a selected state on every View for this purpose, and these methods never set it.

The shape of the code is what makes this awkward to extend. The four methods spell out a four-by-four table by hand, sixteen setVisibility calls in all. Adding a label treatment and a selected flag in the same style would mean sixteen more calls for each, and one wrong constant among them would leave two tabs looking open. So I want the rule written once, with the index as input, before giving a tab more to show.

The plan is one method that takes a page index and goes through the four tabs, and one small method that applies the selected or unselected look to a single tab. The second receives the layout, label and underline of that tab plus a boolean, so everything that makes a tab look selected sits in three adjacent statements. The first passes index == 0, index == 1 and so on, which guarantees that at most one tab is selected whatever index arrives.

I did consider collecting the views in a list of tab objects. It would shorten the calls a little, but the fragment would then hold a second set of references to views that belong to the current layout, and those would need clearing when the view is destroyed. Passing the bound fields directly at the moment of use has no such lifetime question, and four explicit calls are still easy to read.

For the label I choose opacity over bold text. Bold glyphs are usually wider, so a label could change its measured width and nudge its neighbours, which is exactly what the existing use of INVISIBLE avoids for the underline. Alpha only affects drawing. It also lets me dim a label without knowing its colour, which is set elsewhere, probably in the layout. I settle on 1 for the open tab and 0.6 for the others: clearly fainter, but intended to stay readable. Whether 0.6 gives enough contrast against the real background still has to be checked on a device.

The accessibility part is setSelected on the tab's layout, since that is the view that takes the tap. A ViewGroup passes the selected state down to its children, so if a label already uses a colour that depends on that state, the colour would start to respond. That would probably be welcome, but it is worth a look when checking the screen.

Setup needs attention as well. The page listener only fires when the page changes, so on a fresh open neither onPageSelected nor a tap has run, and the underline is in whatever state the layout gives it, probably visible under the first tab. That is good enough for an underline with a sensible default, but not for dimming: without a first pass all four labels would stay at full strength until the user moved. I therefore mark the tab of viewpager.getCurrentItem() at the end of the setup. Asking the pager rather than assuming 0 keeps the row right if the pager already has another page at that point. If the pager moves to another page later, the listener is already in place and follows it.

Take a tap on the third tab while the first page is open. Today changeThree runs, view_three becomes VISIBLE, the other three underlines become INVISIBLE, and the pager goes to item 2; all the labels are as they were. With the new lines the same tap arrives with index 2: view_three is VISIBLE and the other underlines INVISIBLE exactly as before, tv_three has alpha 1, the other three labels have alpha 0.6, and only layout_three is selected. The pager still goes to item 2, and the listener then repeats the same marking harmlessly.

The out-of-range case deserves care, because a straightforward loop or comparison would change it. The switch in onPageSelected has cases 0 to 3 and no default, so a position of 4 leaves every underline alone. If the new method simply compared the index with each tab, 4 would match none and all the underlines would vanish. I keep the present result with an early return for anything below 0 or not below the tab count of 4, so with index 4 the row stays as it was.

Tapping the tab that is already open is the other quiet case. The comment in onClick points out that setCurrentItem brings no onPageSelected when the page does not change, so the direct call is what marks the tab. I keep that order, marking first and moving the pager second, and put both steps in one helper so that the four cases of onClick differ only in their index. The comment moves along with the call it explains, and the default branch stays.

Several comments describe the state as underlines only: the overview at the top of the file, the one above the page listener and the one above the four change methods. They all have to speak of the whole marking, or they would be false as soon as the labels and the selected state join in. The reason for INVISIBLE is still valid and stays next to the line that uses it.

Nothing changes for the rest of the program. The four change methods are private, so no other class depends on them. The generated view binding takes a StoreIndexFragment as its target, and since I leave the bound fields and their names alone, it keeps compiling and binding as it does now. The merchant id plays no part in any of this.

A test should open the fragment and check, before any interaction, that the first tab alone is selected, with its underline visible, its label at alpha 1 and the others at 0.6. It should then reach each page once by tapping and once by moving the pager, and expect the same row state for the same page both ways. Two further checks are worth having: tapping the open tab changes nothing, and a page position of 4 sent to the listener leaves the previous marking in place. The second is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Store home page as a fragment: a ViewPager holding four StoreHomeFragment pages, all built with
- * the same merchant id, under a row of four tabs. Each tab has an underline view, and exactly one
- * underline is visible at a time. Tapping a tab shows its underline and moves the pager. Swiping
- * reaches onPageSelected, which shows the same underline, so both paths agree. The merchant id
+ * the same merchant id, under a row of four tabs. Exactly one tab is marked as selected at a time:
+ * its underline is visible, its label is fully opaque while the other labels are dimmed, and its
+ * layout carries the selected state that accessibility services read. Tapping a tab marks it and
+ * moves the pager. Swiping reaches onPageSelected, which marks the same tab, so both paths agree.
+ * The current tab is also marked once while the pager is being set up. The merchant id
  * comes from the constructor and is written to and read back from the instance state under
  * "merchant_id".
  */
@@ -72,6 +74,17 @@
 
     @BindView(R.id.view_four)
     View view_four;
+
+    /**
+     * Number of tabs in the row, one for each page.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opacity of the labels of the tabs that are not selected. Dimming works with any text colour
+     * and, unlike a bold typeface, does not change the width of a label.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
 
     /**
      * Built over fragmentList with the child fragment manager, so the pages are nested in this
@@ -142,8 +155,7 @@
         layout_three.setOnClickListener(this);
         layout_four.setOnClickListener(this);
 
-        // onPageSelected maps indices 0 to 3 to their underline; any other index leaves the
-        // underlines unchanged.
+        // Reports every page change, by swipe or by tap, so the tab row always follows the pager.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,20 +164,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                    case 3:
-                        changeFour();
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -176,61 +175,60 @@
         // A limit of 5 is above the four pages, so every page stays attached once created instead
         // of being torn down when swiped away.
         viewpager.setOffscreenPageLimit(5);
-    }
-
-    /**
-     * The four change methods each show one underline and hide the rest with INVISIBLE, which
-     * keeps their space so the tab row does not shift.
-     */
-    private void changeOne() {
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.INVISIBLE);
-        view_three.setVisibility(View.INVISIBLE);
-        view_four.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeTwo() {
-        view_one.setVisibility(View.INVISIBLE);
-        view_two.setVisibility(View.VISIBLE);
-        view_three.setVisibility(View.INVISIBLE);
-        view_four.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeThree() {
-        view_one.setVisibility(View.INVISIBLE);
-        view_two.setVisibility(View.INVISIBLE);
-        view_three.setVisibility(View.VISIBLE);
-        view_four.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeFour() {
-        view_one.setVisibility(View.INVISIBLE);
-        view_two.setVisibility(View.INVISIBLE);
-        view_three.setVisibility(View.INVISIBLE);
-        view_four.setVisibility(View.VISIBLE);
+        // The listener only hears about changes, so the tab of the page shown first is marked
+        // here.
+        selectTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Handles a tap on a tab: marks the tab and moves the pager to its page.
+     */
+    private void openTab(int index) {
+        // When the page changes, setCurrentItem also triggers onPageSelected, which calls
+        // selectTab again; tapping the current tab relies on this direct call alone.
+        selectTab(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tabs as not selected. An index
+     * without a tab leaves the whole row unchanged.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        markTab(layout_one, tv_one, view_one, index == 0);
+        markTab(layout_two, tv_two, view_two, index == 1);
+        markTab(layout_three, tv_three, view_three, index == 2);
+        markTab(layout_four, tv_four, view_four, index == 3);
+    }
+
+    /**
+     * Applies everything that tells a selected tab from an unselected one to a single tab.
+     */
+    private void markTab(RelativeLayout layout, TextView label, View underline, boolean selected) {
+        // Read by accessibility services, which learn nothing from the underline.
+        layout.setSelected(selected);
+        label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+        // INVISIBLE keeps the space of the underline, so the tab row does not shift.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_one:
-                changeOne();
-                // When the page changes, setCurrentItem also triggers onPageSelected, which calls
-                // changeOne again; tapping the current tab relies on this direct call alone.
-                viewpager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.layout_two:
-                changeTwo();
-                viewpager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.layout_three:
-                changeThree();
-                viewpager.setCurrentItem(2);
-
+                openTab(2);
                 break;
             case R.id.layout_four:
-                changeFour();
-                viewpager.setCurrentItem(3);
+                openTab(3);
                 break;
             default:
                 break;
